Removing several contacts from an apartment in quick succession misbehaves. Each new removal cancels the one still waiting for the server, so the earlier contact disappears from the local list but is never saved and never put back if the server refuses. The resident id and last name handed to the add-device flow can also still point at a contact that has just been removed. Removals should run side by side and each settle on its own. A contact already being removed should not be removed again or opened. The resident data should follow the local contact list as soon as it changes.

Today `contactRemoved` starts with `removeDisposable(removingContactDisposable)` and then overwrites that single field with the new subscription. The presenter therefore holds at most one removal at a time, and starting a second one disposes the first. The local change happens in `doOnSubscribe` and the follow-up happens in the callbacks. The follow-up is either `onContactRemoved` saving the reduced apartment, or `onFailRemoveContact` putting the contact back and saving. So a disposed first removal ends up with its contact stripped from the in-memory `MduApartment` while neither callback ever runs. Nothing saves that state and nothing reverts it. The server may or may not have acted on the request, since disposing only stops the client from listening.

Take an apartment with a contact with id 7 and a phone, and a pre-contact without a phone. Suppose the installer removes 7 and, a moment later, the pre-contact. Under the present lines contact 7 leaves the local list and its call is then disposed. The pre-contact call runs to completion, `onContactRemoved` finds the list empty and opens the new-contact screen, and the apartment is saved. If the server actually refused to remove 7, the app now believes 7 is gone and never restores it. In the opposite case, where 7's call would have succeeded, nothing differs only because both halves were lucky.

The same sequence can also open the new-contact screen too early. Suppose both removals could run without cancelling each other. The first one to succeed would see `getAllContacts()` empty, because both contacts left the list on subscribe, and would open the screen. The second could then fail and put its contact back, leaving a new-contact screen over an apartment that still has a contact.

A second issue is the resident data. `saveResidentData` is only called from the display paths, the constructor path and `clearInstallerData`. After a removal the stored apartment is saved only once the server answers, and the storage subscription redraws only after the view has signalled creation. Until then `data.getResidentId()` can still hold 7 after 7 was removed locally. `addDeviceToApartment` passes exactly that value to `addingDeviceToMdu`. After a failed removal the reverse holds: the contact is back, but the resident data only catches up through the storage emission.

I want removals to be independent. The simplest model that the code already points to is a set of keys for removals still in flight. The key has to match what the removal itself uses to find the contact. A contact with an empty phone is removed by `getHackId`, and any other contact by `getId`, so the key is built the same way: a "pre:" prefix with the hack id for the first case and an "id:" prefix with the id for the second. The prefixes keep a hack id and a contact id that happen to be equal from colliding. The empty-phone test stays exactly the one used by the removal and the rollback.

I considered keeping a map from key to `Disposable` so that each finished removal could be taken out of the presenter's disposables. The trouble is timing. If a completable terminates synchronously during `subscribe`, its terminal hooks run before the returned disposable exists. An entry written afterwards would then be stale and would block that contact forever. A plain set avoids this. The key goes in before subscribing and comes out in `doOnTerminate` and `doOnDispose`, and taking it out twice is harmless. The disposable is still handed to `addDisposable` as today, which probably collects it in the base presenter's composite and clears it when the view goes away.

The order of operators matters. `doOnError` sits before `doOnTerminate`, so on failure the contact is put back first and the key is dropped afterwards. `doOnTerminate` runs before the subscriber's own callbacks, so by the time `onContactRemoved` runs, this removal's key is already gone. `onContactRemoved` can then open the new-contact screen only when the list is empty and no other removal is pending. With that rule, in the two-contact example, the first success finds the other key still present and only saves. The last one to settle decides: on success it finds an empty list and an empty set and opens the screen, and on failure the rollback leaves a non-empty list, so no screen opens.

A repeated request for a key that is already pending is ignored. Without that guard, the second request would remove nothing locally, because the contact is already out of the list. Its failure would still add the contact a second time through `addContact` or `addPreContact`. `contactSelected` gets the same guard. A contact that is already out of the stored apartment should not open the new-contact screen or become `selectedContact`. That could only happen if the view still shows it for a moment, which I expect it does, since the redraw only follows the save.

For the resident data, `removeContactFromApartment` now ends with `saveResidentData(apartment.getAllContacts())`. The early `return` inside the id loop becomes a `break` so that this refresh runs on every path, including the pre-contact path and the null-id path. The loop still stops at the first match, so the index is never disturbed after `contacts.remove(i)`. `onFailRemoveContact` refreshes the resident data after restoring the contact and before saving. `getAllContacts` matches what `displayContacts` uses, and pre-contacts presumably carry null ids, so they cannot be picked as the resident either way. In the example, removing 7 sets the resident to -1 with an empty last name straight away. If that call fails, 7 is restored and becomes the resident again without waiting for a storage emission.

One edge case deserves a note. A contact with a phone but a null id gets the key "id:null", so while one such removal is in flight a second one is ignored. Locally such a removal changes nothing today anyway, since a null id matches nothing. The server request with a null id is probably not meaningful, so merging them does no real harm.

Disposal behaves as before in one respect. If the presenter's disposables are cleared while a removal is in flight, the local change is neither saved nor reverted, exactly as today. The difference is that `doOnDispose` now drops the key, so the contact can be removed again later. I am not adding a rollback on dispose, because by then the server may well have carried out the request.

What stays the same: the choice between `removePreContactFromApartmentRx` and `removeContactFromApartmentRx` and the arguments passed to them, the local removal on subscribe, and the rollback contents. Errors still go to `onServerResponseError`. `contactSelected` still opens the new-contact screen only for contacts without a phone. The `removingContactDisposable` field is private, so replacing it affects nobody outside. The fragment still builds the presenter with the same five arguments. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and the header comment and the comments inside the changed methods have to describe the new behaviour.

A test should pin down several things. Two removals of different contacts must both reach the server, and neither may be disposed by the other. A second removal of the same contact while the first is pending must make no server call. The new-contact screen must open once, after the last of two successful removals, and not at all when the last one fails. `data.getResidentId()` must change on subscribe, before the server answers, and return to the restored contact's id after a failure. A contact pending removal passed to `contactSelected` must not open any screen. A completable that errors synchronously must leave no key behind, so that removing the same contact again makes a new call.

@@ -3,9 +3,11 @@
  * the presenter is built, and keeps its devices and contacts in step with MduItemStorage. The
  * constructor renders the stored item and subscribes to storage changes, which reach the view only
  * after it has signalled creation through the viewLifeCycle subject. Contact removal changes the
- * stored apartment before the server answers and reverts the change when the call fails. A
- * resident id and last name taken from the contacts are copied into InstallerData and passed on
- * when a device is added to an apartment.
+ * stored apartment before the server answers and reverts the change when the call fails; several
+ * removals may be in flight at once, each settled on its own, and a contact that is already being
+ * removed is neither removed again nor opened. A resident id and last name taken from the contacts
+ * are copied into InstallerData and passed on when a device is added to an apartment; they follow
+ * the local contacts as soon as a removal takes a contact out or puts it back.
  */
 package com.solvedor.com.linkup.installer.presenter;
 
@@ -29,7 +31,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class MduItemDetailsPresenter. Works for both apartments and common areas.
@@ -50,7 +54,14 @@
     private final LocalizedStringDao localizedString;
 
     private Disposable mduFloorStorageDisposable;
-    private Disposable removingContactDisposable;
+
+    /**
+     * Keys, as built by removalKey, of contact removals sent to the server and not yet settled.
+     * A key is added before subscribing and dropped when its call completes, fails or is disposed,
+     * so removals of different contacts never cancel each other and the same contact can be
+     * removed again once its earlier removal has settled.
+     */
+    private final Set<String> pendingContactRemovals = new HashSet<>();
 
     /**
      * Receives true when a view is created and false before it is destroyed; as a BehaviorSubject
@@ -118,6 +129,11 @@
 
     @Override
     public void contactSelected(Contact contact) {
+        // A contact whose removal still waits for the server is already gone from the stored
+        // apartment, so it is neither remembered nor opened.
+        if (isRemovalPending(contact)) {
+            return;
+        }
         selectedContact = contact;
         // Only a contact without a phone, the kind contactRemoved treats as a pre-contact, opens
         // the new-contact screen; any other contact is only remembered.
@@ -128,7 +144,13 @@
 
     @Override
     public void contactRemoved(Contact contact) {
-        removeDisposable(removingContactDisposable);
+        final String removalKey = removalKey(contact);
+        // A second request for a contact that is still being removed is ignored; it would find
+        // nothing to remove locally but could add the contact twice on failure. Removals of other
+        // contacts keep running and are not cancelled by this one.
+        if (pendingContactRemovals.contains(removalKey)) {
+            return;
+        }
 
         // An empty phone selects removal by getHackId; a contact with a phone is removed by its
         // id.
@@ -136,11 +158,16 @@
                 ? MduWebHelper.removePreContactFromApartmentRx(itemId, contact.getHackId())
                 : MduWebHelper.removeContactFromApartmentRx(itemId, contact.getId());
 
-        // The local list changes on subscribe, before the server answers; doOnError puts the
-        // contact back and saves the apartment, while success saves the reduced apartment.
-        removingContactDisposable = removingContactCompletable
+        // The local list and the resident data change on subscribe, before the server answers;
+        // doOnError puts the contact back and saves the apartment, while success saves the reduced
+        // apartment. The key is added before subscribing, so even a call that ends at once clears
+        // it, and it is dropped before onContactRemoved or onServerResponseError runs.
+        pendingContactRemovals.add(removalKey);
+        final Disposable removingContactDisposable = removingContactCompletable
                 .doOnSubscribe(disposable -> removeContactFromApartment(contact))
                 .doOnError(throwable -> onFailRemoveContact(contact))
+                .doOnTerminate(() -> finishRemoval(removalKey))
+                .doOnDispose(() -> finishRemoval(removalKey))
                 .subscribe(this::onContactRemoved, this::onServerResponseError);
 
         addDisposable(removingContactDisposable);
@@ -279,23 +306,27 @@
             final List<Contact> contacts = apartment.getContacts();
             if (contactId != null) {
                 final int contactSize = contacts.size();
-                // Returns right after the first match, so the removal never disturbs the loop
+                // Stops right after the first match, so the removal never disturbs the loop
                 // index; a null contact id removes nothing.
                 for (int i = 0; i < contactSize; i++) {
                     if (contactId.equals(contacts.get(i).getId())) {
                         contacts.remove(i);
-                        return;
+                        break;
                     }
                 }
             }
         }
+        // The resident passed on when a device is added must not be a contact that has just been
+        // taken out locally, even before the server answers or the view is redrawn.
+        saveResidentData(apartment.getAllContacts());
     }
 
     private void onContactRemoved() {
         final MduApartment apartment = (MduApartment) storage.getMduItem(itemId);
-        // Once the last contact of either kind is gone, the new-contact screen is opened so a new
-        // one can be added.
-        if (apartment.getAllContacts().isEmpty() && view != null) {
+        // Once the last contact of either kind is gone and no other removal still waits for the
+        // server, the new-contact screen is opened so a new one can be added. While another
+        // removal is pending, its own outcome decides, since a failure would put a contact back.
+        if (apartment.getAllContacts().isEmpty() && pendingContactRemovals.isEmpty() && view != null) {
             view.displayApartmentNewContactScreen(data);
         }
         storage.saveMduItem(apartment);
@@ -310,7 +341,34 @@
         } else {
             apartment.addContact(contact);
         }
+        // The restored contact may be the resident again; this must not wait for the storage
+        // emission, which reaches the view only after it has been created.
+        saveResidentData(apartment.getAllContacts());
         storage.saveMduItem(apartment);
+    }
+
+    /**
+     * Builds the key of a pending removal from what the removal itself uses to find the contact:
+     * the hack id for a contact without a phone, the contact id for any other. The prefixes keep a
+     * hack id and a contact id of equal value apart.
+     */
+    private static String removalKey(Contact contact) {
+        if (TextUtils.isEmpty(contact.getPhone())) {
+            return "pre:" + contact.getHackId();
+        }
+        return "id:" + contact.getId();
+    }
+
+    private boolean isRemovalPending(Contact contact) {
+        return pendingContactRemovals.contains(removalKey(contact));
+    }
+
+    /**
+     * Drops the key of a settled removal. Called on completion, failure and disposal, so it may run
+     * more than once for the same key.
+     */
+    private void finishRemoval(String removalKey) {
+        pendingContactRemovals.remove(removalKey);
     }
 
     private void observeMduFloorStorage(MduItemStorage storage) {
